The open descriptor count we report for the current process cannot be interpreted on its own. 900 open files is close to failure under a limit of 1024 and harmless under 32768, yet callers have no way to get the limit that applies. Let callers read the count together with the soft and hard limits, and see how many descriptors are still available. An unlimited value and a figure that could not be read must be distinguishable from ordinary numbers. The existing descriptor count and memory status results must stay exactly as they are.

Today `countOpenFiles` lists `/proc/self/fd` and returns the number of entries, or 0 when `listFiles` returns null. That is one bare number. The header comment describes the same scope: memory and thread counts from the status file, and descriptors from the fd directory. The limit on descriptors is not among the figures it promises, so anyone who reads the count has to guess how serious it is.

The need is most obvious in crash reporting. `OomReporter` stores the result of `countOpenFiles` beside the text of `readProcStatus`, and running out of descriptors is a common cause of failures that look like memory problems. A stored count of 900 means the process is nearly out of descriptors if the soft limit is 1024, but it means very little if the soft limit is 32768. The limit varies between devices and platform versions, so it has to be read from the running process and cannot be assumed afterwards.

The kernel publishes the limit in `/proc/self/limits`, on a line that starts with `Max open files` and carries a soft value, a hard value and the unit `files`. `maxOpenFilesRegex` already describes that line and captures both values, so the direction is clearly laid out. I want to build on that regex and on `readLines`, which keeps the new reader consistent with how the status lines are handled, including the policy of printing a read failure and carrying on.

The regex needs two corrections before I can rely on it. First, it accepts only digits, while the kernel prints the word `unlimited` when a resource has no limit. For the trimmed line `Max open files 1024 unlimited files`, the present pattern does not match at all, so even the perfectly good soft value of 1024 would be lost. With `(\\d+|unlimited)` in both groups, the same line gives 1024 and `unlimited`.

Second, the present pattern separates its parts with `\\s*`, which also allows no space at all. A malformed line such as `Max open files 1024 files` therefore matches by backtracking, and the two groups become 102 and 4. Those numbers look believable and are wrong. Requiring `\\s+` between the parts makes that line fail to match, so both limits keep their default of 0. Well-formed lines always have padding between the columns, so they lose nothing.

For the unlimited case I need a value that callers can recognise. I choose `Int.MAX_VALUE`, exposed as `UNLIMITED_OPEN_FILES`, and not a negative marker. A caller who simply compares a count with the limit then gets the right answer without a special case, whereas -1 would make every process look as if it were over its limit. The value 0 already means "could not be read" in this code, so it keeps that meaning for the limits too.

Conversion is different from `parseCount` in one respect. There, a number too large for `Int` makes `toInt` throw, and `readLines` drops the rest of the file. For a limit, a number beyond `Int` is effectively no limit, so `parseLimit` uses `toIntOrNull` and falls back to `UNLIMITED_OPEN_FILES`. Because the regex lets through only digits or `unlimited`, that one fallback covers both cases: `1024` gives 1024, while `unlimited` and `4294967296` both give 2147483647. It also means that the soft and hard values are always set together.

I considered adding the limits to `ProcStatus`, since it is already the object that collects figures. Its `toString` is written by hand, so the limits would appear only if that text were changed too, and `OomReporter` records exactly that text, so every stored report would change its format. Changing the return type of `countOpenFiles` would break the same caller. A separate `OpenFilesStatus`, returned by a new `readOpenFilesStatus`, leaves both existing results alone and keeps the descriptor figures in one place.

The useful derived figure is how many descriptors are left, so `OpenFilesStatus` offers `remaining`. With a count of 900 and a soft limit of 1024 it is 124. If the soft limit has been lowered below the number already open, for example a count of 300 against a limit of 256, the subtraction would give -44, so the result is held at 0. When the soft limit is `UNLIMITED_OPEN_FILES`, `remaining` returns that same value, because subtracting the count would produce a large number with no meaning.

The awkward case is complete exhaustion. Listing the fd directory and opening the limits file each probably need a free descriptor, so at the very moment the process runs out, both reads can fail and leave zeros behind. Reporting `remaining` as 0 would happen to be right then, but it would be wrong whenever the file is unreadable for another reason. I return null if either the count or the soft limit is 0, so a missing figure is never presented as a measurement. A soft limit that is really set to 0 is treated as unknown too, which I accept because a process could hardly run that way.

The count is taken before the limits file is opened, so the new read cannot inflate it. Reusing `countOpenFiles` also guarantees that both entry points count in the same way, including the descriptor that the directory listing itself probably holds open. The header comment must change as well, because it names only two sources and says that lines are parsed into `ProcStatus` alone.

Tests should pin down `remaining` directly, since `OpenFilesStatus` can be built with chosen values: 124 for 900 of 1024, 0 for 300 of 256, null when either figure is 0, and `UNLIMITED_OPEN_FILES` for an unlimited soft limit. On a device or a Linux host, `readOpenFilesStatus` should return a positive count and a soft limit no greater than the hard limit. The text form deserves a check too, because it includes `remaining` and is likely to end up in reports.

@@ -1,9 +1,10 @@
 /*
  * Reads figures about the current process from /proc: memory and thread counts from the status
- * file, and the number of open descriptors from the fd directory. It can also write the
- * environment variables to a Writer. Status lines are streamed through readLines, picked out by
- * prefix, and parsed with lazily built regexes into a mutable ProcStatus. Read failures are
- * printed and swallowed, so callers get zero values rather than exceptions.
+ * file, the number of open descriptors from the fd directory, and the limits on that number from
+ * the limits file. It can also write the environment variables to a Writer. Status and limits
+ * lines are streamed through readLines, picked out by prefix, and parsed with lazily built regexes
+ * into a mutable ProcStatus or OpenFilesStatus. Read failures are printed and swallowed, so
+ * callers get zero values rather than exceptions.
  */
 package app.proc
 
@@ -20,6 +21,12 @@
 
 object ProcStatusReader {
 
+    /**
+     * Stands for a descriptor limit that the kernel reports as "unlimited". It is the largest Int,
+     * so comparing a count with it needs no special case.
+     */
+    const val UNLIMITED_OPEN_FILES = Int.MAX_VALUE
+
 
     private val vmPeakRegex by LazyFactory.create {
         "VmPeak:\\s*(\\d+)\\s*kB".toRegex()
@@ -34,7 +41,7 @@
         "Threads:\\s*(\\d+)\\s*".toRegex()
     }
     private val maxOpenFilesRegex by LazyFactory.create {
-        "Max open files\\s*(\\d+)\\s*(\\d+)\\s*files".toRegex()
+        "Max open files\\s+(\\d+|unlimited)\\s+(\\d+|unlimited)\\s+files".toRegex()
     }
     val isProcess64Bit by lazy {
         ProcessInfoUtils.getIsProcess64Bit()
@@ -49,6 +56,31 @@
     ) {
         override fun toString(): String =
             "ProcStatus(thread=$thread, vssInKb=$vssInKb, rssInKb=$rssInKb, peekVssInKb=$peekVssInKb)"
+    }
+
+    /**
+     * count is the number of open descriptors. softLimit is the limit in force, and hardLimit is
+     * the highest value softLimit can normally be raised to. A figure that could not be read is 0,
+     * and a limit reported as "unlimited" is UNLIMITED_OPEN_FILES.
+     */
+    data class OpenFilesStatus(
+        var count: Int = 0,
+        var softLimit: Int = 0,
+        var hardLimit: Int = 0
+    ) {
+        /**
+         * How many more descriptors fit under softLimit, or null when count or softLimit is 0 and
+         * therefore unknown.
+         */
+        val remaining: Int?
+            get() = when {
+                count == 0 || softLimit == 0 -> null
+                softLimit == UNLIMITED_OPEN_FILES -> UNLIMITED_OPEN_FILES
+                else -> (softLimit - count).coerceAtLeast(0)
+            }
+
+        override fun toString(): String =
+            "OpenFilesStatus(count=$count, softLimit=$softLimit, hardLimit=$hardLimit, remaining=$remaining)"
     }
 
     /**
@@ -89,6 +121,12 @@
         return regex.matchEntire(string.trim())?.groupValues?.getOrNull(1)?.toInt() ?: 0
     }
 
+    private fun parseLimit(text: String): Int {
+        // maxOpenFilesRegex only captures digits or "unlimited", so a failed conversion means
+        // either that word or a number too large for Int. Both count as no limit.
+        return text.toIntOrNull() ?: UNLIMITED_OPEN_FILES
+    }
+
     /**
      * The header and the trailing newline are written outside runCatching, so their IOException
      * reaches the caller. A failure while writing the entries is swallowed and can leave the list
@@ -125,4 +163,23 @@
         count = files?.size ?: 0
         return count
     }
+
+    /**
+     * Reads the open descriptor count together with its limits from /proc/self/limits. For example,
+     * the line "Max open files  1024  4096  files" sets softLimit to 1024 and hardLimit to 4096.
+     * If the line is missing, malformed or unreadable, both limits stay 0.
+     */
+    fun readOpenFilesStatus(): OpenFilesStatus {
+        val status = OpenFilesStatus(count = countOpenFiles())
+        readLines(File("/proc/self/limits")) { line ->
+            if (line.startsWith("Max open files")) {
+                val match = maxOpenFilesRegex.matchEntire(line.trim())
+                if (match != null) {
+                    status.softLimit = parseLimit(match.groupValues[1])
+                    status.hardLimit = parseLimit(match.groupValues[2])
+                }
+            }
+        }
+        return status
+    }
 }
